The three fuel request tabs show only their names, so a driver has to swipe through all of them to learn whether anything is waiting, approved or rejected. Please show the number of requests beside each tab name, for example "Pending (2)". A tab with no requests should keep its plain name. The numbers must match the lists the screen currently holds, including when the approved tab reloads them while the screen is open, because a number that goes stale is worse than none. Tab order, the tab that opens first and the parsing results should stay as they are.

Each tab title is fixed once and never changes. `setupViewPager` passes `getString(R.string.fuel_pending)` and its two siblings to `addFrag`, and `getPageTitle` returns that stored string for the position. Nothing about the content reaches the tab strip, although the sizes of `pendingList` and `approvedList` are already read in `initialize` to choose the opening tab. The information exists, and the driver simply does not get it.

The obvious idea is to put the count into the title when `addFrag` is called. That cannot work, because the pager and tabs are wired before parsing. At that moment the shared lists are either not set yet or still hold what an earlier opening of the screen left there. The count therefore has to start at zero and be filled in after a parse.

A second idea is to set the counts once, at the end of `initialize`. That covers the first display but goes wrong later. `FuelApproved` creates its own `DriveFuelRequest()` and calls `addToAdapter` on it with a fresh response, and since the lists are static, that call replaces them for the screen the driver is looking at. The instance doing the parsing is not the one that owns the tabs, so a one-off count would soon disagree with the lists.

This also rules out touching `tabLayout` directly from `addToAdapter`. On the instance that `FuelApproved` builds, `onCreate` never runs, so it has no views. The parse has to reach the screens that are really open. I keep these in a private `openScreens` list in the companion object, next to the lists they display, and `addToAdapter` asks each of them to run `showTabCounts` when it finishes.

I prefer a list to a single static reference. With one reference, a second copy of this screen opened on top of the first would take the slot, and when that copy closed, the first would no longer be updated. With a list, every open copy shows the same shared data and the same numbers. Each one enters the list in `initialize` and leaves it in `onDestroy`, so a closed activity is not kept alive by the static field.

The notification sits after the try/catch in `addToAdapter` and not at the end of the try block. An exception during parsing is caught and printed, but by then the lists may already have been replaced or partly filled. The tabs should describe the lists as they now are, so a failed parse has to update the numbers too. If a bad response leaves all three lists empty, the tabs return to their plain names and do not keep the previous counts.

There are two ways to make the tab strip show a new title. Calling `notifyDataSetChanged` on the adapter makes `TabLayout` rebuild its tabs, and it also makes `ViewPager` go through its pages again, which is a lot of work for a label. I set the text of the existing tab through `getTabAt(position)` instead. The adapter still stores the count, so `getPageTitle` gives the same text if the tabs are ever rebuilt for another reason.

Here is a concrete case. Suppose a parse leaves two entries in `pendingList`, one in `approvedList` and none in `rejectedList`, and the string resources read "Pending", "Approved" and "Rejected". Today `getPageTitle` returns those three words, whatever the lists hold. With the counts it returns "Pending (2)", "Approved (1)" and "Rejected". The pager still opens on the first tab, because something is pending.

Now suppose the approved page reloads while the screen is open, and the new response leaves one pending entry, two approved and none rejected. Today the tabs read exactly as before. With the change, the parse runs on the temporary instance, but the loop finds the open screen, and its tabs become "Pending (1)", "Approved (2)" and "Rejected". The selected page does not move, because only the tab text is set and `currentItem` is not touched.

The intent may also arrive without "Fueldetails". At present the parse is skipped and the code goes straight on to check the list sizes. In that case I call `showTabCounts` directly, so lists left by an earlier parse are still counted. If nothing has ever been parsed, reading `pendingList` throws. The size check that follows reads the same list and would throw in the same place today, and the surrounding catch handles both, so the screen ends up in the same state as now.

I leave out the number when it is zero. A "(0)" on every empty tab adds noise, and the plain name already tells the driver there is nothing there. The count is joined to the title in code, since both the title and the number are already at hand. The titles do get longer, so the layout should be checked with a two-digit count on a narrow phone.

The response callback in `FuelApproved` probably runs on the main thread, but that still has to be checked. Setting tab text from another thread would fail, so `showTabCounts` reads the three sizes first and then updates the tabs inside `runOnUiThread`. During `onCreate` that block runs at once, so the numbers are in place before the opening tab is chosen.

Position now matters in more than one place, because each count has to land on the right tab. I name the three positions `TAB_PENDING`, `TAB_APPROVED` and `TAB_REJECTED`, and the jump to the approved tab uses `TAB_APPROVED`, which is still 1. One limit remains: the pending and rejected pages probably keep the entries they loaded when they were created, so after a reload their rows may trail the number until the page is built again. The count follows the shared lists, which hold the newest data.

A test should pin down the title for a count of zero and for a positive one. It should then open the screen with a known response, call `addToAdapter` on a second instance with a different response, and check that the tabs of the first one follow. A malformed response should bring the plain names back. The last case is two open screens where the upper one is destroyed, after which a new parse must still update the lower one.

@@ -3,8 +3,9 @@
  * from a JSON string passed in the launching intent under "Fueldetails". On create, the pager
  * first gets its three fragments. Then addToAdapter parses the JSON into lists held in the
  * companion object, so they are shared at class level rather than per instance. Finally the pager
- * jumps to the approved tab when nothing is pending. Each parse replaces those lists, and a server
- * message at any point sends the user to the home screen instead.
+ * jumps to the approved tab when nothing is pending. Each parse replaces those lists and updates
+ * the number beside each tab name on every open screen. A server message at any point sends the
+ * user to the home screen instead.
  */
 package com.ralvimex.drive.activity.fuelearnings
 
@@ -124,12 +125,17 @@
             e.printStackTrace()
         }
 
-    }
-
-
-    /**
-     * Order matters here: the pager and tabs are wired before parsing, and the tab check runs only
-     * after addToAdapter has filled the lists.
+        // The lists are shared, so the screen showing them may be another instance than this one.
+        // A failed parse changes the lists too, so this also runs after a caught exception.
+        for (screen in openScreens) {
+            screen.showTabCounts()
+        }
+    }
+
+
+    /**
+     * Order matters here: the pager and tabs are wired before parsing, because every parse writes
+     * its counts into the tabs. The tab check runs only after addToAdapter has filled the lists.
      */
     private fun initialize() {
         try {
@@ -138,12 +144,18 @@
             tabLayout = findViewById(R.id.tabs)
             tabLayout!!.setupWithViewPager(viewPager)
             findViewById<View>(R.id.img_back).setOnClickListener(this)
+            openScreens.add(this)
             val fueldetails = intent.getStringExtra("Fueldetails")
-            fueldetails?.let { addToAdapter(it) }
+            if (fueldetails != null) {
+                addToAdapter(fueldetails)
+            } else {
+                // Nothing to parse, so count what the shared lists already hold
+                showTabCounts()
+            }
 
             // Open the approved tab when nothing is pending
             if (pendingList.size <= 0 && approvedList.size > 0) {
-                viewPager!!.currentItem = 1
+                viewPager!!.currentItem = TAB_APPROVED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,6 +174,39 @@
         viewPager!!.adapter = adapter
     }
 
+    /**
+     * Shows the current size of each shared list beside its tab name. Like any other read of the
+     * lists, this throws when nothing has been parsed yet.
+     */
+    private fun showTabCounts() {
+        val pendingCount = pendingList.size
+        val approvedCount = approvedList.size
+        val rejectedCount = rejectedList.size
+        runOnUiThread {
+            showTabCount(TAB_PENDING, pendingCount)
+            showTabCount(TAB_APPROVED, approvedCount)
+            showTabCount(TAB_REJECTED, rejectedCount)
+        }
+    }
+
+    /**
+     * Sets the text of the existing tab instead of notifying the adapter, so the tabs are not
+     * rebuilt and the pages are left alone.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        val adapter = viewPager?.adapter as? ViewPagerAdapter ?: return
+        adapter.setCount(position, count)
+        tabLayout?.getTabAt(position)?.text = adapter.getPageTitle(position)
+    }
+
+    /**
+     * Leaves openScreens, so the static list does not keep a closed activity alive.
+     */
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -188,12 +233,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFrag appends to both together, so a
-     * position indexes the matching pair in getItem and getPageTitle.
+     * Keeps fragments, titles and request counts in three parallel lists. addFrag appends to all
+     * of them together, so a position indexes the matching entries in getItem, setCount and
+     * getPageTitle.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentCountList = ArrayList<Int>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -206,14 +253,38 @@
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
-        }
-
+            mFragmentCountList.add(0)
+        }
+
+        /**
+         * Only stores the number. The caller has to put the new title on the tab itself.
+         */
+        fun setCount(position: Int, count: Int) {
+            mFragmentCountList[position] = count
+        }
+
+        /**
+         * The count follows the title in brackets. A tab without requests keeps its plain title.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            val title = mFragmentTitleList[position]
+            val count = mFragmentCountList[position]
+            return if (count > 0) "$title ($count)" else title
         }
     }
 
     companion object {
+
+        // Tab positions, in the order in which setupViewPager adds the fragments
+        private const val TAB_PENDING = 0
+        private const val TAB_APPROVED = 1
+        private const val TAB_REJECTED = 2
+
+        /**
+         * Screens that are created and not yet destroyed. Other classes may call addToAdapter on
+         * an instance of their own, so each parse uses this list to find the tabs to update.
+         */
+        private val openScreens = ArrayList<DriveFuelRequest>()
 
         /**
          * These are static, so every instance shares them, and each addToAdapter call overwrites
